The designation picker's list code does the same job in more than one place. Putting entries on screen after a search is spelled out separately for a restored list and for a filtered one. A row's tap handling is set up when the row is created, then replaced by an equivalent handler on every bind. Binding also has to cast its way back to the row type. Each job should have one home, so a later fix cannot reach only half of it. Search results, taps and the calls other screens make must stay as they are, though binding may accept only the picker's own rows.

The dialog has two moments when the visible list changes after typing. When `AppUtils.isValidString` rejects the query, `afterTextChanged` empties `items`, copies `allItems` back in and notifies the adapter. Otherwise it calls `filter`, which ends with the same three steps, only with `mainItems` as the source. The steps depend on each other: the adapter keeps the list by reference, so the contents must be rewritten in place and the notification must follow. Having that rule written out twice invites someone to change one copy and forget the other.

The row code has a similar repetition. The holder's constructor calls `view.setOnClickListener(this)`, and then every bind creates an anonymous listener and sets it on the same view. The comment in the bind method admits this: the second listener replaces the first, and both forward to the adapter's listener with position 0. So the holder's own handler never normally gets a tap, and each bind allocates an object that adds nothing.

For the list I want one private method, `showItems`, that takes the entries to display and does the clear, the copy and the notification. Both search paths call it. I considered sending the rejected query through `filter` as well, so that only one path exists, but `filter` is public and I don't want to give it a new rule about which queries count as valid. Keeping the decision in the text watcher and sharing only the final step leaves both meanings alone.

The shared method has to keep clearing and refilling `items` rather than assigning a new list to the field. The adapter's comment says it relies on in-place changes, and a fresh list would leave the adapter looking at the old one. There is also a trap in the argument: passing `items` itself would empty it before it is copied. Neither call does that, since one passes `allItems` and the other passes `mainItems`, but it is worth a line in the method's comment because the signature can't prevent it.

Take a dialog whose `allItems` holds "Sales Manager" and "Clerk" while `items` currently holds only "Clerk". If the query is then rejected by `isValidString`, the present lines clear `items`, add both entries and notify, so both rows come back in order. With the new lines, `showItems(allItems)` performs those same calls in that order and ends with the same two entries. If instead a search has collected only "Sales Manager" in `mainItems`, both forms leave `items` with that single entry and notify once.

For taps I keep the constructor's listener and drop the one made at bind time. The handler doesn't need anything specific to a bind: the entry travels in the row's tag, which bind still sets on `rootView`, and the listener sits on that same view, because the constructor assigns `rootView` from `view`. A recycled row therefore reports whatever was bound last. Going the other way and keeping the bind-time listener would mean an allocation per bind and a holder that implements `View.OnClickListener` for no purpose.

Suppose a row is bound to "Clerk" and tapped. Today the anonymous listener checks that the adapter's `listener` is set and calls `onItemClick(v, 0)`, with "Clerk" in the view's tag. Afterwards the holder's own handler does the forwarding, also with position 0 as the old comment states, and the tag is still "Clerk". I leave that constant position as it is, since changing what the callback receives would be a different piece of work.

The cast in the bind method comes from extending `RecyclerView.Adapter` without a type argument. Naming `DesignationAdapter.DesignationViewHolder` in the class declaration lets the method take that type directly, so `viewHolder1` and the cast disappear. The one difference is for code that hands the adapter some other kind of holder: today the `ClassCastException` falls into the surrounding `catch` and vanishes, while afterwards a direct call doesn't compile and a raw one throws. `RecyclerView` binds the holders the adapter itself creates, so I don't expect this to matter in use.

Outside the dialog, `AddEmployeeDialog` creates it with the no-argument constructor, passes a title and a list to `setData`, and registers a `DesignationSelectListener`. None of those signatures move, so that screen needs no change. The new method stays private because only the two search paths have a reason to call it, and the holder keeps its public fields and its interface.

A test should pin the list identity first: after a filter and after a restore, `items` is still the same object and `allItems` is untouched. It should check that a restore brings back every entry in its starting order. For rows, binding one holder to a first entry and then a second, followed by a click, should give exactly one callback whose view carries the second entry. A click with no listener registered should do nothing.

@@ -138,9 +138,7 @@
                 // AppUtils.isValidString rejects the query, the whole copy is put back.
                 String searchQ = searchEdit.getText().toString();
                 if(!AppUtils.isValidString(searchQ)) {
-                    items.clear();
-                    items.addAll(allItems);
-                    adapter.notifyDataSetChanged();
+                    showItems(allItems);
                 } else {
                     filter(searchQ);
                 }
@@ -179,8 +177,17 @@
             }
         }
 
+        showItems(mainItems);
+    }
+
+    /**
+     * Replaces what the list shows with the given entries. The items list is rewritten in place
+     * because the adapter holds the same object, so entries must be a different list: passing
+     * items itself would clear it before the copy.
+     */
+    private void showItems(List<Object> entries) {
         items.clear();
-        items.addAll(mainItems);
+        items.addAll(entries);
         adapter.notifyDataSetChanged();
     }
 
@@ -211,7 +218,7 @@
      * Keeps the list it was given by reference, so the dialog's in-place edits show up after
      * notifyDataSetChanged.
      */
-    public static class DesignationAdapter extends RecyclerView.Adapter {
+    public static class DesignationAdapter extends RecyclerView.Adapter<DesignationAdapter.DesignationViewHolder> {
 
         public final ArrayList<Object> items;
         public DesignationAdapter.ItemClickListener listener;
@@ -234,26 +241,13 @@
          * Only the name is shown; the code text and image of the shared row layout are hidden. The
          * entry goes into the row's tag so the click handler can recover it without a position.
          */
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(DesignationAdapter.DesignationViewHolder viewHolder, final int position) {
             try {
                 DesignationsT designationsT = (DesignationsT) items.get(position);
-                DesignationAdapter.DesignationViewHolder viewHolder1 = (DesignationAdapter.DesignationViewHolder) viewHolder;
-                viewHolder1.nameText.setText(designationsT.getDesignationName() + "");
-                viewHolder1.codeText.setVisibility(View.GONE);
-                viewHolder1.image.setVisibility(View.GONE);
-                viewHolder1.rootView.setTag(designationsT);
-
-                // Replaces the listener the holder set on the same view in its constructor; both
-                // forward to the adapter's listener with position 0.
-                viewHolder1.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, 0);
-                        }
-                    }
-                });
-
+                viewHolder.nameText.setText(designationsT.getDesignationName() + "");
+                viewHolder.codeText.setVisibility(View.GONE);
+                viewHolder.image.setVisibility(View.GONE);
+                viewHolder.rootView.setTag(designationsT);
             } catch (Exception e) {
             }
         }
@@ -281,6 +275,8 @@
                 nameText = (TextView) view.findViewById(R.id.tv_country_name);
                 codeText = (TextView) view.findViewById(R.id.tv_country_code);
 
+                // Set once per holder; a recycled row needs no new listener, because the entry is
+                // read from the tag that each bind refreshes.
                 view.setOnClickListener(this);
             }
 
